ExpandingTextView opens to a guessed height. The guess treats the message as one unbroken line in a plain font, so messages with line breaks, styled text or padding can be cut off, and others leave spare space. Changing the message while the view is showing does not change its height at all.

The view should open to exactly the height its text needs, without the extra slack per line, and should move smoothly to the new height when the text changes while it is showing. Hiding it midway through either movement must still work cleanly.

The view shows messages by animating its height, so the height it aims for decides whether the message can be read. At present that number comes from updateHeightForText, which setText calls every time. It measures the string with getTextBounds on a fresh Paint, divides the width by the view width, adds one, and multiplies by the line height plus 6. The result is baked into heightAnimator, and expand simply starts that animator.

The estimate is wrong in several independent ways. getTextBounds sees one run of text, so a line break counts for nothing. The Paint carries only the text size, so a bold or wider typeface is measured too narrow. Words wrap at word boundaries, not at an exact pixel, so dividing widths can miss a line. Padding appears nowhere, neither in the width available to the text nor in the final height.

Some numbers make this concrete. Take a line height of 40 px, a view 400 px wide, and 24 px of padding above and below. A message 300 px wide gives 1 + 300 / 400, which is 1 line, and a target of 46 px. The view really needs about 40 + 48 = 88 px, so the message is clipped. The slack of 6 px cannot make up for that.

It also errs the other way. With no padding, a message whose bounds are exactly 800 px wide gives 1 + 2 = 3 lines and a target of 138 px, although it may well break neatly into two lines and need about 80 px. The surplus is empty space under the message. Tuning the slack or the rounding only moves the error from one kind of message to another.

The second problem is timing. setText builds a new animator but never starts it, so a view that is already showing is not given a height for its new message. If an expansion is running, it carries on towards the height of the earlier text. Callers set the visibility and the text as two separate calls, so both orders have to give the right result, and today only text first and visibility second has a chance.

For the height itself I want to ask the view rather than imitate it. Calling measure with the known width as an exact size and an unspecified height makes the text view run its own line breaking with its own paint, padding and line limits, and getMeasuredHeight then gives the answer. In the first example above that is about 88 px, and in the second about 80 px when the text fits in two lines, give or take the font's own extra padding.

The alternative is to build a StaticLayout by hand. It would fix the line breaks and the typeface, but I would have to copy the spacing, the font padding and the compound padding across, and any attribute I forgot would bring the same kind of mistake back. Measuring the view has no such list to maintain.

Measuring outside a layout pass has one trap: a view may answer from a cached measurement. While the height is a fixed animated value, a text change does not necessarily request a layout, so the cache could still describe the old message. I therefore call requestLayout first. That drops the cache and also ensures that the parent measures the view again with its real constraints, so my private measurement does not linger.

The measurement belongs at the moment of expansion, not in setText. By then the text is final for a caller that sets it first, and no work is spent on a hidden view. It also matters that the text view's constructor calls setText before the view has any size. So heightAnimator stays null until the first expand, and setText does nothing beyond the base call while it is null. Other code in the package that touches that field before an expansion would now find null, which still has to be checked, though I think it unlikely that any does.

When the view is showing and not collapsing, setText measures again and animates from getHeight() to the new target. I keep the last target in a field so that setting a message of the same height does not restart a movement already heading there. Validation code probably sets the same message repeatedly, and restarting each time would make the view crawl. A text change during a collapse leaves the collapse alone, because the next expansion measures the new text anyway.

The width can still be a guess. Before the first layout getWidth() is 0 and the default width stands in, and a view that wraps its width is only as wide as its previous message. To keep such a guess from leaving a permanently wrong height, the view switches to WRAP_CONTENT when the movement finishes. A wrong guess then costs a small correction at the end instead of a clipped message, and later width changes are followed as well.

That last step makes interruption important. If collapse started while an expansion was still running, the expansion's end would set WRAP_CONTENT in the middle of the collapse, and before that both animators would be writing heights against each other. So collapse cancels heightAnimator first, and the end listener ignores a cancelled run, since cancelling also reports an end. A new movement cancels the previous one in the same way. Cancelling a finished animator is harmless, so no running check is needed.

Some visible effects follow. Messages no longer get 6 px of slack per line, so single-line messages in a view without padding sit slightly tighter. A view that has been expanded rests at its natural height rather than at a fixed number. setText also stops calling toString on its argument, so a null text now shows as empty, as the base class treats it, instead of throwing. expand still starts from 0, and a view shown by its layout without ever being expanded keeps its declared height when its text changes.

Tests should pin down the final height for a message with a line break, for one in a padded view, and for one set both before and after the view is made visible. In each case the resting height should equal what the view measures for itself at its laid-out width. One more should collapse the view halfway through an expansion and check that it ends up GONE, and another should set a longer message on a showing view and check that it grows from its current height, not from 0.

@@ -1,23 +1,26 @@
 package com.evrizo.mobile.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Text view that animates its height when it is shown or hidden. The target height for showing is
- * estimated from the text each time the text is set.
+ * Text view that animates its height when it is shown or hidden, and when its text changes while it
+ * is showing. The target height is measured from the text with the view's own layout. Once a
+ * movement to that height is over, the view wraps its content.
  */
 public class ExpandingTextView extends AppCompatTextView {
 
     private int defaultWidth = 0;
+    // Takes the view to targetHeight. Null until the first expand.
     ValueAnimator heightAnimator;
+    private int targetHeight;
     private ValueAnimator collapseAnimator;
 
     public ExpandingTextView(Context context, AttributeSet attrs) {
@@ -52,21 +55,63 @@
     }
 
     public void expand() {
-        // The view must be visible before the animation starts. heightAnimator is the one built by
-        // the most recent setText.
+        // The view must be visible before the animation starts.
         this.setVisibilitySuper(VISIBLE);
-        heightAnimator.start();
+        animateToHeight(0, measureTextHeight());
     }
 
     @Override
     public void setText(final CharSequence text,
                         TextView.BufferType type) {
         super.setText(text, type);
-        // Rebuild the expand animator so that the next expand targets the height of the new text.
-        updateHeightForText(text.toString());
+        // The base constructor gets here before the first expand, when there is nothing to resize.
+        // A hidden or collapsing view is measured by its next expand.
+        boolean collapsing = collapseAnimator != null && collapseAnimator.isRunning();
+        if (heightAnimator != null && getVisibility() == VISIBLE && !collapsing) {
+            resizeToText();
+        }
+    }
+
+    private void resizeToText() {
+        int textHeight = measureTextHeight();
+        // With an unchanged target the view is already at that height or on its way there.
+        if (textHeight != targetHeight) {
+            animateToHeight(getHeight(), textHeight);
+        }
+    }
+
+    private void animateToHeight(int fromHeight, int toHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        targetHeight = toHeight;
+        heightAnimator = ViewUtils.animateHeight(this, fromHeight, toHeight);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The target may have been measured with a default width. Wrapping the content
+                // settles the view at the height it needs for its real width.
+                if (!cancelled) {
+                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        });
+        heightAnimator.start();
     }
 
     public void collapse() {
+        // An expansion that is still running would work against the collapse.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ValueAnimator animator = ViewUtils.animateHeight(this, getHeight(), 0);
         collapseAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
@@ -124,20 +169,10 @@
         return defaultWidth;
     }
 
-    private void updateHeightForText(String message) {
-        Rect textRect = new Rect();
-
-        //
-        // We need to know the extent of this text in device
-        // points, when rendered in Paint using this text view.
-        //
-        Paint textPaint = new Paint();
-        // Only the text size is copied, so the measured width ignores typeface and style.
-        textPaint.setTextSize(getTextSize());
-        textPaint.getTextBounds(message, 0, message.length(), textRect);
-        // Width of text in device units (pixels)
-        float devicePixelWidth = textRect.width();
-
+    //
+    // Height the view needs to show all of its current text, padding included.
+    //
+    private int measureTextHeight() {
         //
         // Find out how wide we're going to be
         //
@@ -146,20 +181,11 @@
             viewWidth = getDefaultWidth();
         }
 
-        // With a 40 px line height, 3 lines give a target height of (40 + 6) * 3 = 138 px.
-        int lineCount = 1;
-        if (viewWidth > 0) {
-            // ceil is cast before the integer division: text 900 px wide in a 400 px view gives 1
-            // + 2 = 3 lines.
-            lineCount += (int) Math.ceil(devicePixelWidth) / viewWidth;
-        }
-
-        //
-        // Add a 6 pixel slack factor per line
-        //
-        heightAnimator = ViewUtils.animateHeight(
-                this,
-                0,
-                (getLineHeight() + 6) * lineCount);
+        // The request drops any measurement cached for an earlier text, and makes the parent
+        // measure the view again with its own constraints afterwards.
+        requestLayout();
+        measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 }
